Every button label here repeats the same casts, the same skip test and a full twenty-argument call to V4_2.b. The only real differences between labels are the text, whether it uses the smaller 12 sp size, and whether it carries the destructive colour. Each of those choices also requires a matching pair of magic integers, copied by hand per case. Adding or adjusting a label means copying that whole block and picking the right pair. A wrong pair compiles silently. Labels should be described by text, size and colour alone, and the skip test should live in one place, while drawing exactly as today.

Today invoke is a switch on index with five cases. Each case casts a2 to Composer and a3 to Number and tests whether (i & 0x51) == 16 while composer.getSkipping() is true. It then either calls composer.skipToGroupEnd() or calls V4_2.b with the label, and finally returns Unit.INSTANCE. The prologue and epilogue are identical in all five cases. Only the V4_2.b call differs.

The differences in that call fall into three groups. Cases 0 and 2 pass the text with 0 for both colour and size and end with 6, 0, 131070. Cases 1 and 3 pass TextUnitKt.getSp(12) as the size and end with 3078, 0, 131062. The default case adds Color2.destructive as the colour and ends with 3462, 0, 131058.

So the trailing integers are not free choices. They follow from which of the colour and size slots hold a real value. A comment in case 1 already admits this: "the trailing integers change along with the size". The file relies on a reader noticing that comment and copying the right numbers.

The relationship is simple once written down. Against the plain pair 6 and 131070, supplying the size sets 3072 in the changed flags and clears bit 3 in the defaults mask. 6 | 3072 is 3078, and 131070 & ~8 is 131062, which is exactly the case-1 pair. Supplying the colour as well sets 384 and clears bit 2. 3078 | 384 is 3462, and 131062 & ~4 is 131058, which is exactly the delete pair. Every combination used today is reproduced by that rule, so deriving the numbers loses nothing.

I am going to restructure invoke around that. The casts and the skip test move above the switch and run once. If the group is skipped, invoke returns Unit.INSTANCE straight away, as every case does today. Otherwise the switch only chooses what to draw and hands it to a single private static helper, label. The helper takes the composer, the text, a boolean for the small size, a boolean for the tint, and the colour value. It computes the size and both masks, then makes the one V4_2.b call.

The three-way split stays visible in the switch. Cases 0 and 2 call it with neither flag, cases 1 and 3 with small only, and the default with both and Color2.destructive. The default still catches every index other than 0 to 3, including 4, so the comment on index stays true.

I considered a table of texts indexed by index, which would shrink the switch further. I prefer the switch because default currently covers any out-of-range index, not just 4. A lookup table would need its own bounds handling to keep that, and it would hide which label is which behind array positions.

I also considered keying the tint on whether the colour is non-zero instead of passing a separate boolean. That would tie behaviour to the numeric value of a colour constant defined elsewhere, which I would rather not depend on. The explicit tinted flag keeps the rule independent of Color2's value. When tinted is false the helper passes 0L, as the non-delete cases do now.

Moving the casts out of the cases does not change behaviour. Every case performed the same two casts first, so a wrong argument type still throws ClassCastException before anything is drawn. The skip condition is copied unchanged: 0x51 still keeps bits 0, 4 and 6, and only the value 16 combined with getSkipping() skips. Cases 0 and 2 passed the int literal 0 for the colour and size where the others passed 0L. The helper always passes longs. A single V4_2.b signature taking longs in those slots widens the int anyway, so the values reaching it are the same.

Two examples show the equivalence. With index 1 and flags 0, the old code sees 0 & 0x51 = 0, not 16, so it draws "заменить ключ" with getSp(12) and the pair 3078 and 131062. The new code passes the same test, reaches case 1 with small true, and computes changed = 6 | 3072 = 3078 and defaults = 131070 & ~8 = 131062, giving the same call. With index 4, flags 17 and a skipping composer, 17 & 0x51 is 17, not 16, so both versions draw "удалить" with the destructive colour and 3462, 131058. With flags 16 and a skipping composer, both versions call skipToGroupEnd and draw nothing.

Besides invoke, the file header comment needs updating. It currently says each case either skips its group or makes the call, which will no longer be true, since the skip test runs once before the switch. The per-case comments about sizes and about the colour move into the helper's documentation, where the derived numbers are listed. A test should pin down, for each of the five instances plus an out-of-range index, the exact text, colour, size and trailing integers reaching V4_2.b. It should also check that flags 16 with a skipping composer draws nothing while 17 draws. The five public static fields and the constructor keep their names and values, so nothing that references them changes.

@@ -1,9 +1,9 @@
 /*
  * Five shared content lambdas for button labels, each a ButtonLambdas object told apart by index.
  * invoke takes three arguments, reads the Composer from the second and the change flags from the
- * third, and the switch on index picks the label string and size that go to V4_2.b. Each case
- * either skips its group, when the flags and composer allow it, or makes that one call, and then
- * returns Unit.INSTANCE.
+ * third, and skips its group once when the flags and composer allow it. Otherwise the switch on
+ * index picks the label text, whether it is small and whether it is tinted, and label makes the
+ * single V4_2.b call with the masks derived from those choices. invoke then returns Unit.INSTANCE.
  */
 package app.ui2;
 import app.theme.Color2;
@@ -42,62 +42,56 @@
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
+        // The casts assume the second argument is a Composer and the third is a Number;
+        // any other types throw ClassCastException.
+        Composer composer = (Composer) a2; int i = ((Number) a3).intValue();
+        // 0x51 keeps bits 0, 4 and 6 of the flags. Only the value 16, bit 4 alone,
+        // together with composer.getSkipping() skips the group instead of drawing. The test
+        // is made once here for every label.
+        if ((i & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
-            case 0: {
-                // The casts assume the second argument is a Composer and the third is a Number;
-                // any other types throw ClassCastException.
-                Composer composer = (Composer) a2; int i = ((Number) a3).intValue();
-                // 0x51 keeps bits 0, 4 and 6 of the flags. Only the value 16, bit 4 alone,
-                // together with composer.getSkipping() takes the U branch instead of drawing. Every case
-                // repeats this test.
-                if ((i & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o0.V4_2.b("К списку исполнителей", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) a2; int i = ((Number) a3).intValue();
-                if ((i & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 1, 3 and default pass a 12 sp size from TextUnitKt.getSp(12) together
-                    // with 3078 or 3462 and 131062 or 131058. Cases 0 and 2 leave the size at 0
-                    // and pass 6 and 131070, so the trailing integers change along with the size.
-                    V4_2.b("заменить ключ", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) a2; int i = ((Number) a3).intValue();
-                if ((i & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o0.V4_2.b("Взять JSON из файла", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) a2; int i = ((Number) a3).intValue();
-                if ((i & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    V4_2.b("Отмена", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) a2; int i = ((Number) a3).intValue();
-                if ((i & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the delete label passes Color2.destructive. The other cases leave
-                    // that argument 0.
-                    V4_2.b("удалить", null, Color2.destructive, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                label(composer, "К списку исполнителей", false, false, 0L);
+                break;
+            case 1:
+                label(composer, "заменить ключ", true, false, 0L);
+                break;
+            case 2:
+                label(composer, "Взять JSON из файла", false, false, 0L);
+                break;
+            case 3:
+                label(composer, "Отмена", true, false, 0L);
+                break;
+            default:
+                // Only the delete label is tinted, with Color2.destructive.
+                label(composer, "удалить", true, true, Color2.destructive);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one label through V4_2.b. small passes the 12 sp size from TextUnitKt.getSp(12) and
+     * tinted passes color; otherwise those arguments stay 0. The trailing integers follow from
+     * them: 6 and 131070 for a plain label, 3078 and 131062 with the size, 3462 and 131058 with
+     * both size and colour.
+     */
+    private static void label(Composer composer, String text, boolean small, boolean tinted, long color) {
+        long size = 0L;
+        int changed = 6;
+        int defaults = 131070;
+        if (small) {
+            size = TextUnitKt.getSp(12);
+            changed |= 3072;
+            defaults &= ~8;
+        }
+        if (tinted) {
+            changed |= 384;
+            defaults &= ~4;
+        }
+        V4_2.b(text, null, tinted ? color : 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
     }
 }
